RecyclerViewItemDecoration only puts its bar between items: the last item never gets one after it, and nothing can be placed before the first. A list that should be closed off by a line, or keep an equal gap at its outer ends, needs extra views or padding for that. Let whoever builds the decoration ask for a bar before the first item and, separately, for one after the last, in both vertical and horizontal lists. The outer bars should use the same thickness, colour and insets, and colour 0 should still give a plain gap. Decorations that ask for neither must look as they do today.

The decoration decides in two places whether an item has a bar. getItemOffsets returns early when the position is NO_POSITION or when position >= count - 1, and onDraw skips a child on the same comparison. Everything that passes gets builder.thickness on its bottom or right side. The last item is therefore always excluded, and no code path ever writes outRect.top or outRect.left, so the leading side of a list cannot have a bar either.

With five items, a thickness of 8 and a vertical list, positions 0 to 3 get a bottom offset of 8 and position 4 gets nothing. With a single item, count - 1 is 0, so position 0 already satisfies position >= count - 1 and the item gets no space at all. For a pure separator that is right, but a list that should be framed by lines, or that should keep the same gap at its ends as between its rows, cannot be expressed with the current Builder.

Padding on the RecyclerView itself could imitate the gap, but it paints no line. Its size would also have to be kept equal to the thickness by hand, although later setter calls on the Builder can change the thickness of a decoration that is already built. The decoration already owns the thickness, the colour and the insets, so the outer bars belong here. I add two Builder options, showBeforeFirst and showAfterLast, both false by default. One combined switch would be shorter, but a list directly under a header that draws its own line probably wants only the trailing bar.

The condition has to be identical in the offset pass and in the draw pass. If they differed, a bar would be painted over neighbouring content, or an empty strip would be left in a list with a visible colour. Today the comparison is written twice, and two more options would make both copies longer. I therefore move the decision into hasBarBefore and hasBarAfter, and both passes call them. NO_POSITION stays an explicit early exit in each pass. It is -1, which would count as smaller than count - 1 in any list with at least one item, so the helpers must never see it.

hasBarAfter is true for position < count - 1, which is exactly the complement of the present exclusion, and it is also true for position == count - 1 when showAfterLast is set. I compare with equality there instead of dropping the upper limit. A position at or beyond the item count then still gets no bar, as it does now. hasBarBefore is true only for position 0 with showBeforeFirst set. Both use the adapter position and not the child index, so the topmost visible row of a scrolled list does not gain a leading bar.

For the five-item example with both options on, position 0 gets a top offset of 8 and a bottom offset of 8, positions 1 to 4 get a bottom offset of 8, and no gap is doubled. The single item, which gets nothing today, gets 8 above and 8 below. In a horizontal list the same values go to left and right. With both options off, the offsets match the present ones for every position.

Drawing now happens for up to two sides of one child, so I put the rectangle code into drawBar with a flag for the side. The trailing bar still starts at child.bottom or child.right. The leading bar starts at child.top or child.left minus the thickness, which is the space that getItemOffsets reserves. If the first row spans 8 to 108, its leading bar covers 0 to 8 and its trailing bar covers 108 to 116. The translation is added in both cases, so an outer bar follows an animated item just as the inner ones do. Vertical bars keep the left and right insets, and horizontal bars go on ignoring them.

The early return in onDraw for colour 0 or a non-positive thickness applies to the outer bars as well. That fits the callers that use the decoration purely for spacing, such as ProfileActivity, which passes color(0) with a thickness. If such a caller turns on an outer bar, it gets a plain gap at that end and nothing is painted.

There are limits that I accept. The code treats the bottom or right side as the side after an item, and the new bars follow the same rule, so a reversed or right-to-left list would get its outer bars on the wrong side of the end items. In a grid, only the very first item would be pushed down and not its whole row. The options are meant for lists with one item per row, and their KDoc says so.

Tests should pin down the offsets of the first, middle and last item for all four combinations of the two options, in both orientations. The single-item list deserves its own case, because both outer bars fall on the same view there. A draw test should check that each rectangle lies inside the reserved space, including with a non-zero translationY, and that colour 0 paints nothing while the offsets remain. The case with neither option set matters most, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar of one colour after every list item except the last and reserves the same space for
- * it in each item's offsets. The Builder gathers the settings, and build passes the Builder itself
+ * it in each item's offsets. On request there is also a bar before the first item or after the
+ * last one. The Builder gathers the settings, and build passes the Builder itself
  * to the decoration. Every layout and draw pass reads those fields again, so later setter calls
  * still change the gaps of an already built decoration. The orientation set on the Builder wins.
  * Without one, the list's LinearLayoutManager decides, and vertical is used otherwise.
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A line of [thickness] px in [color] between the rows of a list (none after the last), inset by
+ * A line of [thickness] px in [color] between the rows of a list (at its outer ends only with
+ * [Builder.showBeforeFirst] or [Builder.showAfterLast]), inset by
  * the paddings; colour 0 leaves a plain gap. Without an orientation it follows the list's
  * LinearLayoutManager (vertical otherwise).
  */
@@ -36,13 +38,27 @@
         (builder.orientation ?: (parent.layoutManager as? LinearLayoutManager)?.orientation
             ?: RecyclerView.VERTICAL) == RecyclerView.VERTICAL
 
+    private fun hasBarBefore(position: Int): Boolean = builder.showBeforeFirst && position == 0
+
+    /**
+     * With 5 items, positions 0 to 3 always have a bar after them and 4 only with showAfterLast.
+     * Callers sort out NO_POSITION first.
+     */
+    private fun hasBarAfter(position: Int, count: Int): Boolean =
+        position < count - 1 || (builder.showAfterLast && position == count - 1)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
-        // With 5 items, positions 0 to 3 get the gap and 4 gets none. An empty adapter gives count
-        // - 1 = -1, so every item returns here. A view with no adapter position also gets no gap.
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) return
-        if (isVertical(parent)) outRect.bottom = builder.thickness else outRect.right = builder.thickness
+        // A view with no adapter position gets no gap.
+        if (position == RecyclerView.NO_POSITION) return
+        val vertical = isVertical(parent)
+        if (hasBarBefore(position)) {
+            if (vertical) outRect.top = builder.thickness else outRect.left = builder.thickness
+        }
+        if (hasBarAfter(position, count)) {
+            if (vertical) outRect.bottom = builder.thickness else outRect.right = builder.thickness
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,18 +70,25 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) continue
-            if (vertical) {
-                // Adding translationY makes the bar follow an item while it is moved by an
-                // animation.
-                val top = child.bottom.toFloat() + child.translationY
-                c.drawRect((parent.paddingLeft + builder.paddingLeft).toFloat(), top,
-                    (parent.width - parent.paddingRight - builder.paddingRight).toFloat(), top + builder.thickness, paint)
-            } else {
-                val left = child.right.toFloat() + child.translationX
-                // Horizontal bars span the child's height and ignore both paddings.
-                c.drawRect(left, child.top.toFloat(), left + builder.thickness, child.bottom.toFloat(), paint)
-            }
+            if (position == RecyclerView.NO_POSITION) continue
+            if (hasBarBefore(position)) drawBar(c, parent, child, vertical, before = true)
+            if (hasBarAfter(position, count)) drawBar(c, parent, child, vertical, before = false)
+        }
+    }
+
+    /** Paints one bar in the space that getItemOffsets reserves before or after [child]. */
+    private fun drawBar(c: Canvas, parent: RecyclerView, child: View, vertical: Boolean, before: Boolean) {
+        if (vertical) {
+            val edge = if (before) child.top - builder.thickness else child.bottom
+            // Adding translationY makes the bar follow an item while it is moved by an animation.
+            val top = edge.toFloat() + child.translationY
+            c.drawRect((parent.paddingLeft + builder.paddingLeft).toFloat(), top,
+                (parent.width - parent.paddingRight - builder.paddingRight).toFloat(), top + builder.thickness, paint)
+        } else {
+            val edge = if (before) child.left - builder.thickness else child.right
+            val left = edge.toFloat() + child.translationX
+            // Horizontal bars span the child's height and ignore both paddings.
+            c.drawRect(left, child.top.toFloat(), left + builder.thickness, child.bottom.toFloat(), paint)
         }
     }
 
@@ -78,6 +101,8 @@
         internal var color = 0
         internal var paddingLeft = 0
         internal var paddingRight = 0
+        internal var showBeforeFirst = false
+        internal var showAfterLast = false
 
         /** [RecyclerView.HORIZONTAL] (0) or [RecyclerView.VERTICAL] (1). */
         fun orientation(orientation: Int) = apply { this.orientation = orientation }
@@ -90,6 +115,10 @@
         fun setOrientation(value: Int) = orientation(value)
         /** A plain gap of [px] between the rows. */
         fun setSpace(px: Int) = thickness(px).color(0)
+        /** Also puts a bar above (or left of) the first item; for lists with one item per row. */
+        fun showBeforeFirst(show: Boolean) = apply { showBeforeFirst = show }
+        /** Also puts a bar below (or right of) the last item; for lists with one item per row. */
+        fun showAfterLast(show: Boolean) = apply { showAfterLast = show }
         fun build() = RecyclerViewItemDecoration(this)
     }
 }
